On the vehicle selection page, the vehicle stored as current can differ from the one the server confirmed. If another item is tapped while a switch is still waiting for its answer, a success stores the last tapped vehicle, even when the answer was for an earlier one. The stored vehicle must always be the confirmed one. The last tap should still win: once the running switch is answered, the page moves on to that vehicle if needed. Items without a VIN must not affect the selection, and a success for an unknown vehicle must never clear the current vehicle.

The weakness is in how a tap and an answer are connected. onCallBack writes the tapped VehicleInfoBean into selectedVehicle and then calls setDefault with its VIN. When setDefaultResult delivers a value, onSwitchResult passes selectedVehicle to VehicleStore.setCurrentVehicle. The answer is a plain Boolean that does not say which vehicle it belongs to, so the code silently assumes that selectedVehicle has not changed since the request was sent.

Nothing in onCallBack protects that assumption. selectedVehicle is assigned before the VIN check and before the comparison with VehicleUtils.getCurrentVin(), so taps that send no request overwrite it as well. showLoading() is called before the request, and the dialog may block further touches, but that depends on code in the base class. Quick taps or a dismissible dialog would probably get past it. I do not want the correctness of the stored vehicle to rest on a dialog.

Take a list with VIN-A as the current vehicle. The user taps VIN-B and then VIN-C before any answer arrives. Today both taps call setDefault, and selectedVehicle ends as VIN-C. When the answer for VIN-B arrives as true, onSwitchResult stores VIN-C, posts RefreshVehicleEvent and closes the page. If the second request then fails, the server's default is VIN-B while the app shows VIN-C.

A second case needs only one request. The user taps VIN-B and then taps VIN-A again. The second tap sets selectedVehicle to VIN-A and returns, because VIN-A is the current VIN. When the answer for VIN-B arrives as true, the page stores VIN-A although the server has just moved to VIN-B. An item without a VIN does the same kind of damage: it replaces selectedVehicle and returns, and the next success stores a vehicle that has no VIN.

I therefore keep two separate facts. selectedVehicle stays the user's latest wish, and a new private property, switchingVehicle, holds the vehicle of the request that is still unanswered. Since the result cannot be matched to a VIN, the only reliable way to know whose answer has arrived is to have at most one request running. While switchingVehicle is set, onCallBack only records the tap and sends nothing.

The simplest alternative is to ignore taps during a running switch. That would keep the store correct, but it would drop the user's correction without any sign, and the page would close on a vehicle they no longer want. Another option is to make setDefaultResult carry the VIN. That changes the view model's contract, and overlapping requests could still reach the server in either order. Running the requests one after another solves both problems inside this fragment.

The answer is then handled in a fixed order. onSwitchResult dismisses the loading dialog, takes switchingVehicle and clears it. On success it stores that vehicle and posts RefreshVehicleEvent, and only then decides whether the user wants something else. Storing the intermediate vehicle is deliberate: if the following request fails, the app still agrees with what the server last confirmed.

The decision sits in findNextSwitch. If the selected VIN equals the answered VIN, nothing more is needed. This also covers a double tap on the same item, which must not turn a failure into an automatic retry. After a failure, a selection that matches VehicleUtils.getCurrentVin() needs no request either, because the default has not moved. After a success I do not ask getCurrentVin(), since the answered vehicle is the new default by definition, and I need not rely on how quickly that helper follows VehicleStore.

With the new code, tapping VIN-B and then VIN-C sends only VIN-B at first. On true the page stores VIN-B, sends VIN-C, and closes after VIN-C also succeeds. Tapping VIN-B and then VIN-A ends with VIN-B stored first and then a request for VIN-A, so both sides return to VIN-A. If VIN-B fails in that second case, no further request goes out and the page stays open, as it does today after any failure.

When a further switch starts after a success, the page now stays open with a different current vehicle. The rows probably mark the current one, so I refresh the adapter of binding.reView at that point. Otherwise a failed second request could leave an outdated mark in the list. A chained switch also posts RefreshVehicleEvent once per confirmed vehicle. I accept that, because each event announces a real change, but the observers should be checked for work that is costly to repeat.

There is also the case where an answer arrives and switchingVehicle is null. The view model probably outlives a recreation of the fragment, in which case the new instance observes a success without knowing the vehicle. Today selectedVehicle is null there, and the page passes null to VehicleStore.setCurrentVehicle. The new code leaves the store alone, posts RefreshVehicleListEvent so that the list can be reloaded, and closes the page. An unknown failure only dismisses the dialog.

One gap remains with recreation: if the user taps in the new instance before the old answer arrives, that answer is credited to the new tap. Closing it would require the view model to remember the VIN, which belongs in a separate piece of work. I should also check that setDefault publishes false on every network error. If it could end without any answer, switchingVehicle would stay set and later taps would only be recorded.

selectedVehicle keeps its name, type and private setter, so readers elsewhere still compile. Its one change in meaning is that a tap on an item without a VIN no longer replaces it. onSwitchResult is private, so I can drop its fragment parameter, which only ever receives this. startSwitch sets switchingVehicle before it calls setDefault, so that even an immediate answer would find its vehicle. It also calls showLoading() for every request, which pairs with the dismissal at each answer.

Tests should use a fake result source and check the order of calls. They should pin down that VIN-B followed by VIN-C sends one request until the first answer and stores each vehicle only after its own success. They should cover the return to VIN-A after both a success and a failure, a repeated tap on VIN-B that fails without a retry, and an item without a VIN tapped during a switch. A last case should deliver true with no request running and assert that setCurrentVehicle is never called.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles through RefreshLoadFragment with pull-to-refresh turned off, and
  * switches the default vehicle when another one is tapped. onCallBack records the tapped
- * VehicleInfoBean and calls setDefault. setDefaultResult, observed in initEvent, drives
- * onSwitchResult. On success, onSwitchResult stores that vehicle as current in VehicleStore,
- * broadcasts RefreshVehicleEvent and closes the page.
+ * VehicleInfoBean, and startSwitch calls setDefault for one vehicle at a time. setDefaultResult,
+ * observed in initEvent, drives onSwitchResult. On success, onSwitchResult stores the vehicle of
+ * that request as current in VehicleStore and broadcasts RefreshVehicleEvent. It then switches on
+ * to another vehicle tapped in the meantime, or closes the page.
  */
 package com.vallerio.vehiclecontrol.ui
 
@@ -34,10 +35,16 @@
      */
     var selectedVehicle: VehicleInfoBean? = null
         /**
-         * Set on every tap of a vehicle item, including the current vehicle, and read by
-         * onSwitchResult once setDefault answers.
+         * Set on every tap of a vehicle item that has a VIN, including the current vehicle. A tap
+         * during a running switch decides what happens once setDefault answers.
          */
         private set
+
+    /**
+     * The vehicle of the setDefault request that is still unanswered, or null when none is
+     * running. setDefaultResult carries only a Boolean, so this ties an answer to its vehicle.
+     */
+    private var switchingVehicle: VehicleInfoBean? = null
 
     /**
      * 设置默认车的 ViewModel
@@ -57,7 +64,7 @@
     override fun initEvent() {
         super.initEvent()
         vehicleSelectViewModel.setDefaultResult.observe(this) { success ->
-            onSwitchResult(this, success)
+            onSwitchResult(success)
         }
     }
 
@@ -101,20 +108,21 @@
 
     override fun onCallBack(data: Any, position: Int) {
         if (data is VehicleInfoBean) {
+            // An item without a VIN cannot be switched to, so it leaves selectedVehicle alone.
+            val vin = data.vin ?: return
             this.selectedVehicle = data
-            // An item without a VIN ends the tap here, after selectedVehicle has already been
-            // updated.
-            val vin = data.vin ?: return
+
+            // 切换进行中时只记录选择，等结果返回后再处理
+            if (switchingVehicle != null) {
+                return
+            }
 
             // 如果点击的是当前车，不做切换
             if (vin == VehicleUtils.getCurrentVin()) {
                 return
             }
 
-            // 显示加载状态
-            showLoading()
-            // 调用设置默认车接口
-            vehicleSelectViewModel.setDefault(vin)
+            startSwitch(data)
         }
     }
 
@@ -136,18 +144,73 @@
         return "vehicleSelect"
     }
 
-    private fun onSwitchResult(
-        vehicleSelectFragment: VehicleSelectFragment,
-        success: Boolean
-    ) {
-        vehicleSelectFragment.dismissLoadingDialog()
-        // On failure only the loading dialog closes, and the page stays open for another choice.
+    /**
+     * Sends the setDefault request for one vehicle. Callers make sure that no other request is
+     * running, because the answers cannot be told apart.
+     */
+    private fun startSwitch(vehicle: VehicleInfoBean) {
+        val vin = vehicle.vin ?: return
+        switchingVehicle = vehicle
+        // 显示加载状态
+        showLoading()
+        // 调用设置默认车接口
+        vehicleSelectViewModel.setDefault(vin)
+    }
+
+    private fun onSwitchResult(success: Boolean) {
+        dismissLoadingDialog()
+        val answered = switchingVehicle
+        switchingVehicle = null
+        if (answered == null) {
+            onUnknownSwitchResult(success)
+            return
+        }
+
         if (success) {
             // 更新 VehicleStore 中的当前车辆
-            VehicleStore.setCurrentVehicle(vehicleSelectFragment.selectedVehicle)
+            VehicleStore.setCurrentVehicle(answered)
             // 发送全局刷新事件
             LiveEventBus.get<RefreshVehicleEvent>("RefreshVehicleEvent").post(RefreshVehicleEvent())
-            vehicleSelectFragment.finishPage()
+        }
+
+        val next = findNextSwitch(answered, success)
+        if (next != null) {
+            if (success) {
+                // 页面保持打开，刷新列表中的当前车
+                binding.reView.adapter?.notifyDataSetChanged()
+            }
+            startSwitch(next)
+        } else if (success) {
+            finishPage()
+        }
+        // On failure without another choice the page stays open.
+    }
+
+    /**
+     * Returns the vehicle tapped while the answered request was running, or null when the last
+     * tap needs no further request.
+     */
+    private fun findNextSwitch(answered: VehicleInfoBean, success: Boolean): VehicleInfoBean? {
+        val next = selectedVehicle ?: return null
+        // The same vehicle is either the default now or has just failed; a failure is not retried.
+        if (next.vin == answered.vin) {
+            return null
+        }
+        // 切换失败时默认车未变，选回当前车无需再请求
+        if (!success && next.vin == VehicleUtils.getCurrentVin()) {
+            return null
+        }
+        return next
+    }
+
+    /**
+     * Handles an answer to a request this instance did not send, for example after the page was
+     * recreated. The vehicle is unknown, so the list is reloaded instead of storing a vehicle.
+     */
+    private fun onUnknownSwitchResult(success: Boolean) {
+        if (success) {
+            LiveEventBus.get<RefreshVehicleListEvent>("RefreshVehicleListEvent").post(RefreshVehicleListEvent())
+            finishPage()
         }
     }
 }
